Tapping "agree" on the disclaimer during onboarding can misbehave in two ways. Two quick taps can each record the notice and each open the main screen, leaving two copies of it stacked. And although the disclaimer closes itself, any onboarding screen that opened it can stay underneath the main screen, so pressing back there leads into onboarding again. After agreeing, the user should land on exactly one main screen with nothing from onboarding behind it. The read-only mode reached later from the main screen should behave as it does now.

The screen has two modes, chosen by the FROM_ONBOARDING extra. In onboarding mode the agree button is visible, and its click listener writes HAS_SHOWN_SECURITY_NOTICE into geSharedPrefs, starts MainActivity with a plain intent and calls finish(). The listener is attached after the if/else, so it exists in both modes, even though the button is only visible in onboarding mode.

The first weakness is that the listener has no memory of having run. finish() does not remove the activity at once, and the button stays enabled until the screen goes away. A second tap that arrives in that window runs the whole lambda again: it applies the same preference a second time, which is harmless, and it calls startActivity a second time, which is not. For example, two taps a few dozen milliseconds apart start MainActivity twice under the present code. With the fix, the second tap finds the handled flag already set and returns, so only one MainActivity starts.

The second weakness is the back stack. The comment claims that going back from MainActivity does not return here. That is true for this activity, but the intent carries no flags, so whatever sits below the disclaimer stays in place. OnboardingFeedbackActivity opens this screen, and unless it finishes itself when it does so, which still has to be checked, the stack after agreeing is probably OnboardingFeedbackActivity with MainActivity on top. Back from MainActivity then shows the feedback step of onboarding again, even though onboarding is over. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the task and makes MainActivity its only activity, so back from there leaves the app. finish() stays. It is redundant once the task is cleared, but it is harmless and keeps the intent clear.

For the double tap I use both a boolean field and view.setEnabled(false). Disabling the view stops new touches from turning into clicks. A click that is already posted can still reach the listener, though, so the field is the guard that really holds. I could have relied on FLAG_ACTIVITY_SINGLE_TOP, but that only helps when MainActivity is already on top at the moment of the second launch, and that is not guaranteed. Clearing the task plus the explicit guard covers both problems directly.

While I am here I move the listener out of the shared tail of onCreate and into the onboarding branch. The existing comment already admits that it is attached in both modes for no reason. A named method, onAgree(View), replaces the lambda and is passed as this::onAgree. This keeps onCreate short and gives the flag check an obvious home. The stale comment about both modes goes away with the block it described, and the one about finish() and the back stack is rewritten so it matches the new behaviour.

As for edge cases, in read-only mode the button is GONE and now has no listener at all, so that mode behaves exactly as before from the user's side. MainActivity probably opens this screen in that mode, and it still gets the toolbar, the up arrow and the privacy link as before. The field is not saved across recreation, but the screen finishes right after the first tap, so a recreated instance that needs the flag does not really occur. The preference write is unchanged: same file, same key, same value, and still apply(), which updates the in-memory copy before MainActivity reads it. The editor null check stays as it is.

Clearing the task does change one thing for any caller that expected to find its own activity again after the disclaimer. That is intended: once the notice is accepted, onboarding is finished and nothing of it should remain reachable.

A test should launch the activity with FROM_ONBOARDING set to true and tap agree twice in quick succession. It should check that only one MainActivity is started and that the started intent carries both task flags, and that the preference is true afterwards. A second test should launch the activity without the extra and check that the agree view is not visible and has no click listener, while the policy link still fires ACTION_VIEW.

@@ -21,6 +21,10 @@
 import gov.welsarix.cbp.pspd.gem.R;
 
 public class DisclaimerActivity extends AppCompatActivity {
+    // Set once the agree tap has been handled, so a tap that arrives before finish() takes
+    // effect does not record the notice or open MainActivity a second time.
+    private boolean agreeHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,8 @@
         if (shouldShowAgree) {
             findViewById(R.id.agree).setVisibility(View.VISIBLE);
             findViewById(R.id.additional_refs).setVisibility(View.GONE);
+            // The agree action only exists in onboarding mode, so the listener is attached here.
+            findViewById(R.id.agree).setOnClickListener(this::onAgree);
         } else {
             // The toolbar is set up only in this mode, so onboarding mode has no up arrow.
             setupToolbar();
@@ -42,24 +48,31 @@
                 startActivity(webIntent);
             });
         }
+    }
 
-        // The listener is attached in both modes, but the button is visible, and so tappable, only
-        // in onboarding mode.
-        findViewById(R.id.agree).setOnClickListener(view -> {
-            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("geSharedPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            if (editor != null) {
-                editor.putBoolean("HAS_SHOWN_SECURITY_NOTICE", true);
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the flag is already readable when MainActivity starts.
-                editor.apply();
-            }
+    private void onAgree(View view) {
+        // Ignore any tap after the first one; the screen is already on its way out.
+        if (agreeHandled) {
+            return;
+        }
+        agreeHandled = true;
+        view.setEnabled(false);
 
-            startActivity(new Intent(this, MainActivity.class));
-            // finish() removes this screen from the back stack, so going back from MainActivity
-            // does not return here.
-            finish();
-        });
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("geSharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (editor != null) {
+            editor.putBoolean("HAS_SHOWN_SECURITY_NOTICE", true);
+            // apply() updates the in-memory preferences at once and writes to disk later, so
+            // the flag is already readable when MainActivity starts.
+            editor.apply();
+        }
+
+        // Onboarding is over once the notice is accepted, so MainActivity starts a fresh task and
+        // neither this screen nor any onboarding screen is left behind it on the back stack.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        finish();
     }
 
     private void setupToolbar() {
